The custom fields step does the same work in two or three places and the copies have started to drift. Next and Skip each carry their own copy of the "check mandatory rows, show errors, stop" block, and Skip checks a different list from Next: the one built at startup rather than the rows the adapter holds. Building the rows repeats the same lookup on every line and recreates the adapter for every field. Both buttons should check the same rows the same way, and Next should write back exactly what it writes today.

Today onCreateView walks the custom field list by index and calls appuserInfo.getCustomFields().get(i) seven or eight times per field. It fills a ProfileDetail and, inside the same loop, creates a new ProfileDetailAdapter, attaches it and notifies it. Only the adapter from the last pass matters. The comment even says so. The loop works, but it is noisy, and the adapter churn shows that the row building and the adapter setup were never separated.

The two click listeners share their guard: adapter non-null, getProfileDetails() non-null and non-empty. Then each calls hasMissingMandatoryValues, calls setShowErrors(true) and returns, or calls setShowErrors(false). The guard condition appears twice, character for character. The lists differ, though. Next first reassigns the profileDetails field from the adapter through an ArrayList cast and validates that. Skip validates whatever the field holds, which is the list built in onCreateView unless Next ran earlier. The field comment admits this quirk. The adapter is built from that same list, so in practice they are probably the same object. Still, the rule "Skip checks the rows the user is looking at" should not depend on that assumption, and nothing is gained by the split.

I will pull the guard into one place. A small private helper returns the adapter's rows, or null when there is no adapter or no rows. A second helper, used by both buttons, asks hasMissingMandatoryValues about those rows and passes the result straight to setShowErrors. It returns whether the click may go on. Passing the boolean through, rather than branching into setShowErrors(true) and setShowErrors(false), gives exactly the same calls: true when something is missing, false otherwise. When there are no rows, the helper returns true without touching setShowErrors, as both listeners do today when their guard fails. So Skip becomes "if the rows pass, goNext". Next becomes "if the rows pass and there are rows, copy them into appuserInfo, then goNext". That matches the current flow, where the copy happens only inside the guarded branch.

The copy-back in Next moves into its own method, which takes the rows and returns the new SimpleObject list. The inner loop has the same duplication as the build loop: profileDetails.get(i) appears about ten times. Iterating the rows directly fixes that. Null rows and rows with a null item type are still skipped. The Name handling is currently a ternary that calls setName(getName()) on every other row. I will make it a plain check that calls setName with the row's value only when the item type is "Name". For any ordinary setter, writing back the current name is a no-op, so the outcome does not change. The Mobile branch stays: mobile rows set the mobile number and are left out of the list. Every other row, Name included, becomes a SimpleObject with name, value, id and option list, in row order. The caller hands the result to appuserInfo.setCustomFields, so rows with a null item type are still dropped from what gets saved.

Dropping the cast to ArrayList means Next no longer reassigns the profileDetails field. That is fine. After this change nothing reads the field except onCreateView, which builds the rows and hands them to the adapter, so the field comment needs rewriting. The only observable difference is the narrow case the cast comment warns about: an adapter returning a non-ArrayList list. There Next stops throwing ClassCastException and works. No current caller gets worse behaviour from that.

For the build loop, I will extract the per-field mapping into a method that takes one custom field and returns its ProfileDetail. The loop becomes an enhanced for that only collects results. setCustomFields takes a List<SimpleObject>, so getCustomFields very probably returns the same element type. The getters the loop already calls, getType, getIsEditable, getIs_mandatory and getData among them, are called on those elements exactly as now. The "select" rule stays verbatim, case-sensitive equals included. Its comment moves with it, and a null type still throws there. The adapter is then created once, after the loop, and only when at least one row was built. That keeps the documented behaviour: an empty custom field list leaves adapter null, and both buttons go straight to goNext without validating. A null custom field list still throws when the loop starts, as the existing comment says.

hasMissingMandatoryValues also has more nesting than it needs. There are three nested ifs and a null/empty check wrapped around the loop. I will keep the has_error accumulator rather than returning early. The loop still visits every row, so a null row later in the list still fails on isMandatory just as it does now, and the exceptions stay the same. I will merge the mandatory and non-editable tests, read the item value once into a local, and fetch the placeholder string once before the loop instead of once per checked row. The condition keeps its order: null first, then contains, then isEmpty. The comment about the null check stays accurate. Fetching the resource string once, even when no row is mandatory, is the only difference. It has no visible effect, because context is set in onCreateView before either button exists.

I thought about also tidying goNext, which casts getActivity() in one branch and the cached context in the other. The two are probably the same object while the fragment is attached. Changing which one is read could still matter after detachment, and it is a different concern from the duplicated validation, so I leave it alone.

Here is a concrete case. Two custom fields: a mandatory "select" field with isNonEditable true and value null, and an optional "input" field with value "42". Both now and after the change, onCreateView builds two rows, a select row carrying the option list and an input row, and ends with one adapter holding both. Pressing Next: hasMissingMandatoryValues sees the first row as mandatory and non-editable with a null value, reports true, errors are shown, and nothing is written to appuserInfo. Pressing Skip gives the same result, now explicitly checked against the adapter's rows instead of the field.

Now suppose the user picks "Blue" in the select row and presses Next. The check passes and setShowErrors(false) runs. The copy builds two SimpleObjects in row order, the select one with value "Blue" and its option list and the input one with "42". They replace appuserInfo's custom fields, and goNext decides between page 2 and saveProfile from hasPreferences and getIsPrivate as before. With an empty custom field list, both buttons skip straight to goNext, and setShowErrors is never called because adapter is null.

A test should pin down several things. Both buttons are blocked by the same missing mandatory row. Skip never changes appuserInfo's custom fields. Next keeps row order and leaves Mobile rows out of the saved list. An empty custom field list lets both buttons through without errors. ProfileActivityTest already reaches this page through ProfileCustomFieldsFragment.class, so these cases fit there.

Nothing about the fragment's public surface changes. newInstance, the "APP_USER_INFO" argument key, setShowErrors and the layout ids stay as they are. ProfilePagerAdapter keeps calling newInstance(appuserInfo) and gets the same fragment. The file header still describes the behaviour accurately: Next checks the adapter's rows and rebuilds the custom field list, and Skip runs the same check and writes nothing.

@@ -39,8 +39,8 @@
     private Context context;
     private AppuserInfo appuserInfo;
     /**
-     * Rows built in onCreateView. Next replaces this field with the adapter's list, while Skip
-     * validates whichever list the field holds at that moment.
+     * Rows built in onCreateView and handed to the adapter. Both buttons read the adapter's list
+     * rather than this field.
      */
     private ArrayList<ProfileDetail> profileDetails;
     /**
@@ -67,28 +67,12 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         profileDetails = new ArrayList<>();
-        // Requires a non-null custom field list. An empty list runs no iterations, leaving the
+        // Requires a non-null custom field list. An empty list builds no rows, leaving the
         // adapter null, and both buttons then skip validation and go straight to goNext.
-        for (int i = 0; i < appuserInfo.getCustomFields().size(); i++) {
-            ProfileDetail profileDetailCF = new ProfileDetail(context);
-            profileDetailCF.setId(appuserInfo.getCustomFields().get(i).getId());
-            profileDetailCF.setItemTitle(appuserInfo.getCustomFields().get(i).getName());
-            profileDetailCF.setItemValue(appuserInfo.getCustomFields().get(i).getValue());
-            profileDetailCF.setCategory(appuserInfo.getCustomFields().get(i).getType());
-            profileDetailCF.setNonEditable(appuserInfo.getCustomFields().get(i).getIsEditable());
-            profileDetailCF.setMandatory(appuserInfo.getCustomFields().get(i).getIs_mandatory());
-            // Only type "select" gets an option list. Any other type, including a differently
-            // cased "Select", becomes a plain input row. A null type would throw here.
-            if (appuserInfo.getCustomFields().get(i).getType().equals("select")){
-                profileDetailCF.setItem_type("select");
-                profileDetailCF.setOptionList(appuserInfo.getCustomFields().get(i).getData());
-            }else{
-                profileDetailCF.setItem_type("input");
-            }
-
-            profileDetails.add(profileDetailCF);
-            // The adapter is rebuilt and reattached on every pass; the one from the last pass
-            // holds all the rows and is the one the buttons read.
+        for (SimpleObject customField : appuserInfo.getCustomFields()) {
+            profileDetails.add(buildProfileDetail(customField));
+        }
+        if (!profileDetails.isEmpty()) {
             adapter = new ProfileDetailAdapter(context, profileDetails);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -96,41 +80,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SimpleObject> customFields = new ArrayList<>();
-
-                if (adapter != null && adapter.getProfileDetails() != null && adapter.getProfileDetails().size() > 0) {
-                    // The cast requires getProfileDetails to return an ArrayList, or a
-                    // ClassCastException is thrown.
-                    profileDetails = (ArrayList<ProfileDetail>) adapter.getProfileDetails();
-                    // setShowErrors(true) turns on error display in the adapter. The click stops here
-                    // until the mandatory values are filled.
-                    if (hasMissingMandatoryValues(profileDetails)) {
-                        setShowErrors(true);
-                        return;
-                    } else {
-                        setShowErrors(false);
-                        for (int i = 0; i < profileDetails.size(); i++) {
-                            if (profileDetails.get(i) != null && profileDetails.get(i).getItem_type() != null) {
-                                // Item types "Name" and "Mobile" update appuserInfo directly.
-                                // Mobile rows are left out of customFields, while Name rows and
-                                // all other rows are added to it.
-                                appuserInfo.setName(profileDetails.get(i).getItem_type().equals("Name")?profileDetails.get(i).getItemValue():appuserInfo.getName());
-                                if (profileDetails.get(i).getItem_type().equals("Mobile")) {
-                                    appuserInfo.setMobileNumber(profileDetails.get(i).getItemValue());
-                                } else {
-                                    SimpleObject customField = new SimpleObject();
-                                    customField.setName(profileDetails.get(i).getItemTitle());
-                                    customField.setValue(profileDetails.get(i).getItemValue());
-                                    customField.setId(profileDetails.get(i).getId());
-                                    customField.setData(profileDetails.get(i).getOptionList());
-                                    customFields.add(customField);
-                                }
-                            }
-                        }
-                        // Replaces the whole custom field list, so rows with a null item type are
-                        // dropped from what gets saved.
-                        appuserInfo.setCustomFields(customFields);
-                    }
+                // The click stops here until the mandatory values are filled.
+                if (!validateRows()) {
+                    return;
+                }
+                List<ProfileDetail> rows = getAdapterRows();
+                if (rows != null) {
+                    // Replaces the whole custom field list, so rows with a null item type are
+                    // dropped from what gets saved.
+                    appuserInfo.setCustomFields(collectCustomFields(rows));
                 }
                 goNext();
             }
@@ -138,19 +96,88 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getProfileDetails() != null && adapter.getProfileDetails().size() > 0) {
-                    // Validates the fragment's profileDetails field rather than the adapter's
-                    // list, and nothing is copied into appuserInfo.
-                    if (hasMissingMandatoryValues(profileDetails)) {
-                        setShowErrors(true);
-                        return;
-                    }
-                    setShowErrors(false);
-                }
-                goNext();
+                // Checks the same rows as Next, but nothing is copied into appuserInfo.
+                if (validateRows()) {
+                    goNext();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Turns one custom field into an editable row. Only type "select" gets an option list. Any
+     * other type, including a differently cased "Select", becomes a plain input row. A null type
+     * would throw here.
+     */
+    private ProfileDetail buildProfileDetail(SimpleObject customField) {
+        ProfileDetail profileDetailCF = new ProfileDetail(context);
+        profileDetailCF.setId(customField.getId());
+        profileDetailCF.setItemTitle(customField.getName());
+        profileDetailCF.setItemValue(customField.getValue());
+        profileDetailCF.setCategory(customField.getType());
+        profileDetailCF.setNonEditable(customField.getIsEditable());
+        profileDetailCF.setMandatory(customField.getIs_mandatory());
+        if (customField.getType().equals("select")){
+            profileDetailCF.setItem_type("select");
+            profileDetailCF.setOptionList(customField.getData());
+        }else{
+            profileDetailCF.setItem_type("input");
+        }
+        return profileDetailCF;
+    }
+
+    /**
+     * The adapter's rows, or null when there is no adapter or it holds no rows.
+     */
+    private List<ProfileDetail> getAdapterRows() {
+        if (adapter != null && adapter.getProfileDetails() != null && adapter.getProfileDetails().size() > 0) {
+            return adapter.getProfileDetails();
+        }
+        return null;
+    }
+
+    /**
+     * Shared check for both buttons. With rows present, turns error display on when a mandatory
+     * value is missing and off otherwise, and returns whether the click may go on. Without rows
+     * there is nothing to check and it returns true.
+     */
+    private boolean validateRows() {
+        List<ProfileDetail> rows = getAdapterRows();
+        if (rows == null) {
+            return true;
+        }
+        boolean missing = hasMissingMandatoryValues(rows);
+        setShowErrors(missing);
+        return !missing;
+    }
+
+    /**
+     * Item types "Name" and "Mobile" update appuserInfo directly. Mobile rows are left out of the
+     * returned list, while Name rows and all other rows are added to it in row order. Null rows
+     * and rows with a null item type are skipped.
+     */
+    private List<SimpleObject> collectCustomFields(List<ProfileDetail> rows) {
+        List<SimpleObject> customFields = new ArrayList<>();
+        for (ProfileDetail row : rows) {
+            if (row == null || row.getItem_type() == null) {
+                continue;
+            }
+            if (row.getItem_type().equals("Name")) {
+                appuserInfo.setName(row.getItemValue());
+            }
+            if (row.getItem_type().equals("Mobile")) {
+                appuserInfo.setMobileNumber(row.getItemValue());
+            } else {
+                SimpleObject customField = new SimpleObject();
+                customField.setName(row.getItemTitle());
+                customField.setValue(row.getItemValue());
+                customField.setId(row.getId());
+                customField.setData(row.getOptionList());
+                customFields.add(customField);
+            }
+        }
+        return customFields;
     }
 
 
@@ -161,16 +188,16 @@
      */
     private boolean hasMissingMandatoryValues(List<ProfileDetail> profileDetails) {
         boolean has_error = false;
-        if (profileDetails != null && profileDetails.size() > 0) {
-            for (ProfileDetail profileDetail : profileDetails) {
-                if (profileDetail.isMandatory()) {
-                    if (profileDetail.isNonEditable()) {
-                        // The null check comes first because contains would throw on a null value.
-                        if (profileDetail.getItemValue() == null || profileDetail.getItemValue().contains(context.getResources().getString(R.string.report_category_default))
-                                || TextUtils.isEmpty(profileDetail.getItemValue())) {
-                            has_error = true;
-                        }
-                    }
+        if (profileDetails == null || profileDetails.isEmpty()) {
+            return has_error;
+        }
+        String placeholder = context.getResources().getString(R.string.report_category_default);
+        for (ProfileDetail profileDetail : profileDetails) {
+            if (profileDetail.isMandatory() && profileDetail.isNonEditable()) {
+                String value = profileDetail.getItemValue();
+                // The null check comes first because contains would throw on a null value.
+                if (value == null || value.contains(placeholder) || TextUtils.isEmpty(value)) {
+                    has_error = true;
                 }
             }
         }
